The XML that the results serializer writes has no line breaks between its elements. Each result, with its key, status, matching terms and attributes, runs straight into the next, so inspecting an export by eye or comparing two exports line by line is hard, even with readable types and dates turned on.

Let callers ask for indented output when they construct the serializer, with one element per line, nested by depth. Text values must read back exactly as they do now. Indentation has to be opt-in: callers of the existing constructors must keep getting the same output as today.

The serializer already offers switches whose only purpose is to help a person reading the output: m_readableDataType and m_readableDate. What it lacks is any control over layout. The elements of an entry are written back to back: the end tag of key is followed directly by the start tag of status, and every value of a repeating attribute follows the previous one with nothing between them. Readable types and dates help little when they sit somewhere in one very long line.

The cause is simple. The writing code works through writeStartTag and writeEndTag, which emit a bracket, a name and a bracket, and no caller puts whitespace around them. Nothing in the class knows how deep an element is nested, so there is no place today where an indent could come from.

The first question is whether layout should change for everyone or only on request. Whitespace between elements is harmless to many XML readers, but not to all: code that walks child nodes by position sees additional text nodes, and code that compares the output as a string breaks outright. I cannot rule out such consumers, so the present compact form has to remain the default, and indentation becomes a choice made at construction like the other flags.

That leads to a sixth boolean, m_indentOutput, initialised to false, and a constructor that takes it after the existing five. The five-argument constructor stays and passes false for the new one. This matters in practice, because a test constructs the serializer with false, true, true, true, true and calls serialize(results, out); that line has to compile and get the same text. A setter would be the other option, but the flags here are fixed at construction, and a setter would let the layout change halfway through a document.

The second question is how to track depth. A counter field that goes up on a start tag and down on an end tag would be the usual trick, but it makes the instance stateful during a call: two threads serializing through the same instance would disturb each other's indentation, and an exception in the middle of a document would leave the counter wrong for the next one. The document has a small fixed shape, so I prefer four constants, ROOT_DEPTH, RESULT_DEPTH, FIELD_DEPTH and VALUE_DEPTH, passed in at each place. Nothing is then stored between calls.

I also consider leaving the writing code alone and running the finished text through the platform's Transformer with indentation enabled. That means parsing and holding the whole document again, while the present code writes each entry out as it reaches it. It also hands the exact layout to whichever transformer implementation is installed. Writing the breaks directly is less machinery and gives predictable output.

The rule that keeps this safe is that whitespace may go only between elements, never inside an element that holds text. If a break landed between the start tag of key and its text, the key read back would begin with a newline and spaces, which is a change of data and not of layout. Key, status, embeddedObjectRef and both kinds of value element are all plain text elements, and each currently spells out its own start tag, text and end tag. I gather that sequence into one helper, writeTextElement, which puts the break in front of the start tag and nothing between the tags. The rule then lives in one spot and not in five.

The helper must not escape the text itself. The key and the matching terms go through escapeXml before they are written, but the packaged object reference is deliberately written as returned, and attribute values come from formatValue already finished. If the helper escaped, the reference would change and the other values would be escaped twice. So the callers keep their escaping as it is, and the helper's comment says that this is their job.

The elements that contain other elements need a second break before their end tag, so that the closing tag lines up with the opening one. That applies to result, matchingTerms, a repeating attr and the root. All of it goes through writeLineBreak, which returns at once when m_indentOutput is false and otherwise writes a newline and one INDENT per level. I use a fixed newline character and not the platform's line separator, so that the same results give the same text on every machine, which is the point when two exports are compared.

Take an entry with key a&b and status 0. The present lines give <key>a&amp;b</key><status>0</status> in one run. With indentation on, each of the two elements starts on its own line after four spaces, since FIELD_DEPTH is 2 and INDENT is two spaces, and what stands between the tags is still a&amp;b and 0. With indentation off, writeLineBreak writes nothing, and the characters are the same as now, in the same order.

Take next a repeating attribute with the values x and y. Today its start tag is followed by <value>x</value><value>y</value></attr> without a gap. With indentation on, the attr tag begins at four spaces, each value stands on its own line at six, and the closing attr tag returns to four. A single-valued attribute is different: its text sits directly inside attr, so it gets a break before the element and none before its end tag. Otherwise the value would pick up trailing whitespace.

The empty cases need some care. A repeating attribute with an empty list yields an attr with no value children, and a break before its end tag would put whitespace into an element that has no content, so I write that break only when the list holds something. The root gets the same treatment: its closing break is written only when from is below upperBound, so an empty range keeps the two root tags together. For matchingTerms no check is needed, because the method returns before writing anything when there are no terms.

Two comments become false and have to follow. The description at the top of the class speaks of five flags, and the one above the fields lists what the no-argument constructor produces; both should mention indentation. The new constructor also needs a description that says whitespace goes only between elements, since that is the promise a caller relies on. Indentation is independent of zipping, so I add no rule that ties the two flags together.

A test should pin down both sides. With the five-argument constructor, and with the sixth argument false, the output should be identical to the present text. With it true, I would check the exact layout of one entry that has a key containing an ampersand, two matching terms, a single-valued attribute and a repeating one, and then parse it and compare the text of each leaf with the compact form. An empty range and an empty repeating attribute deserve a case each, because those are the places where a stray break would most easily slip in.

@@ -3,8 +3,8 @@
  * or as the single entry "results.xml" of a zip archive. The public serialize methods choose the
  * stream, then serializeXML writes the ResultSet root element and passes each entry to the private
  * serialize. That method writes the key, status, embedded object reference, matching terms and
- * attributes in that order. Five flags fixed at construction control zipping, the XML header, the
- * count attributes, and how data types and dates are rendered.
+ * attributes in that order. Six flags fixed at construction control zipping, the XML header, the
+ * count attributes, indentation, and how data types and dates are rendered.
  */
 package com.seldevia.fc.client.search.impl.result;
 
@@ -34,13 +34,27 @@
 {
     /**
      * With the no-argument constructor the output is zipped with a header, types as numeric codes,
-     * dates as epoch milliseconds and no count attributes.
+     * dates as epoch milliseconds, no count attributes and no indentation.
      */
     private boolean m_zipOutput = true;
     private boolean m_readableDataType = false;
     private boolean m_readableDate = false;
     private boolean m_addXMLHeader = true;
     private boolean m_addItemCount = false;
+    private boolean m_indentOutput = false;
+
+    /**
+     * Nesting depth of the elements in the document, used only when the output is indented. The
+     * shape of the document is fixed, so no depth has to be tracked while writing.
+     */
+    private static final int ROOT_DEPTH = 0;
+    private static final int RESULT_DEPTH = 1;
+    private static final int FIELD_DEPTH = 2;
+    private static final int VALUE_DEPTH = 3;
+
+    /** Indentation written for each level of depth. */
+    private static final String INDENT = "  ";
+
     /**
      * Built on the first readable date and then reused by every later call on this instance, so
      * formatReadableDate is synchronized: SimpleDateFormat instances are not safe to share between
@@ -52,13 +66,31 @@
     {
     }
 
+    /**
+     * Same as the constructor with six arguments, without indentation.
+     */
     public DfResultsSetSAXSerializer(boolean zipOutput, boolean readableDataType, boolean readableDate, boolean addXMLHeader, boolean addItemCount)
+    {
+        this(zipOutput, readableDataType, readableDate, addXMLHeader, addItemCount, false);
+    }
+
+    /**
+     * @param zipOutput        write the document as the single entry of a zip archive
+     * @param readableDataType write data types by name instead of numeric code
+     * @param readableDate     write dates as text instead of epoch milliseconds
+     * @param addXMLHeader     start the document with the XML declaration
+     * @param addItemCount     add the number of results and of attributes
+     * @param indentOutput     write one element per line, indented by depth. White space is added
+     *                         only between elements, never to a key, term or attribute value
+     */
+    public DfResultsSetSAXSerializer(boolean zipOutput, boolean readableDataType, boolean readableDate, boolean addXMLHeader, boolean addItemCount, boolean indentOutput)
     {
         m_zipOutput = zipOutput;
         m_readableDataType = readableDataType;
         m_readableDate = readableDate;
         m_addXMLHeader = addXMLHeader;
         m_addItemCount = addItemCount;
+        m_indentOutput = indentOutput;
     }
 
     /**
@@ -136,8 +168,13 @@
             // Each element is cast to DfResultEntry, so any other element type raises
             // ClassCastException.
             DfResultEntry curResult = (DfResultEntry) results.getResultAt(i);
+            writeLineBreak(writer, RESULT_DEPTH);
             serialize(curResult, writer);
         }
+
+        // With no entry written, both root tags stay together on one line.
+        if(from < upperBound)
+            writeLineBreak(writer, ROOT_DEPTH);
 
         // Add root end tag
         {
@@ -164,16 +201,12 @@
         }
 
         // Add key
-        writeStartTag(writer, "key");
         // The key is escaped like attribute names and values, so markup characters in it become
         // entities in the XML.
-        writer.write(escapeXml(entry.getKey()));
-        writeEndTag(writer, "key");
+        writeTextElement(writer, FIELD_DEPTH, "key", escapeXml(entry.getKey()));
 
         // Add status
-        writeStartTag(writer, "status");
-        writer.write(Integer.toString(entry.getStatus()));
-        writeEndTag(writer, "status");
+        writeTextElement(writer, FIELD_DEPTH, "status", Integer.toString(entry.getStatus()));
 
         // Add embedded object reference
         writeObjectReference(entry, writer);
@@ -183,6 +216,9 @@
 
         // Add attributes
         writeAttributes(entry, writer);
+
+        // The key and status are always written, so the end tag always goes on its own line.
+        writeLineBreak(writer, RESULT_DEPTH);
 
         // Add root end tag
         {
@@ -201,14 +237,14 @@
         if(!matching.hasMoreElements())
             return;  // write nothing
 
+        writeLineBreak(writer, FIELD_DEPTH);
         writeStartTag(writer, "matchingTerms");
         while(matching.hasMoreElements())
         {
-            writeStartTag(writer, "value");
             String value = (String)matching.nextElement();
-            writer.write(escapeXml(value));
-            writeEndTag(writer, "value");
-        }
+            writeTextElement(writer, VALUE_DEPTH, "value", escapeXml(value));
+        }
+        writeLineBreak(writer, FIELD_DEPTH);
         writeEndTag(writer, "matchingTerms");
     }
 
@@ -224,14 +260,9 @@
                 String embeddedObj = attribute.packageEmbeddedRefInUrl();
 
                 // Add embedded object ref tag
-                {
-                    String nodeName = "embeddedObjectRef";
-                    writeStartTag(writer, nodeName);
-                    // The packaged reference is written as returned, without going through
-                    // escapeXml.
-                    writer.write(embeddedObj);
-                    writeEndTag(writer, "embeddedObjectRef");
-                }
+                // The packaged reference is written as returned, without going through
+                // escapeXml.
+                writeTextElement(writer, FIELD_DEPTH, "embeddedObjectRef", embeddedObj);
             }
         }
         catch(DataException e)
@@ -256,6 +287,7 @@
             // The repeating attribute appears only when true, so its absence means a single value.
             boolean isRepeating = entry.isAttrRepeating(AttributeNameStr);
 
+            writeLineBreak(writer, FIELD_DEPTH);
             writer.write("<");
             writer.write("attr");
 
@@ -283,13 +315,13 @@
                 // children.
                 for(int i=0; i<list.getCount(); i++)
                 {
-                    // write() value
-                    writeStartTag(writer, "value");
                     IDfValue elementvalue = list.getValue(i);
-                    writer.write(formatValue(elementvalue));
-                    // Add end tag
-                    writeEndTag(writer, "value");
+                    writeTextElement(writer, VALUE_DEPTH, "value", formatValue(elementvalue));
                 }
+                // Without value children the end tag directly follows the start tag, so that the
+                // element stays empty.
+                if(list.getCount() > 0)
+                    writeLineBreak(writer, FIELD_DEPTH);
             }
             else
             {
@@ -354,6 +386,33 @@
         writer.write(">");
     }
 
+    /**
+     * Writes an element that holds only text. The line break goes in front of the start tag, never
+     * between the tags, so the text reads back the same with or without indentation. The text is
+     * written as given: escaping it is up to the caller.
+     */
+    private void writeTextElement(Writer writer, int depth, String nodeName, String text) throws IOException
+    {
+        writeLineBreak(writer, depth);
+        writeStartTag(writer, nodeName);
+        writer.write(text);
+        writeEndTag(writer, nodeName);
+    }
+
+    /**
+     * Starts a new line indented for the given depth. Writes nothing when the output is not
+     * indented. The line end is always "\n", so the output does not depend on the platform.
+     */
+    private void writeLineBreak(Writer writer, int depth) throws IOException
+    {
+        if(!m_indentOutput)
+            return;
+
+        writer.write("\n");
+        for(int i=0; i<depth; i++)
+            writer.write(INDENT);
+    }
+
     private void writeEndTag(Writer writer, String nodeName) throws IOException
     {
         writer.write("</");
